Every parsing and formatting method in the date helper accepts only strict ISO offset strings such as 2030-05-01T10:00+02:00. Local times without an offset (2030-05-01T10:00), bare dates (2030-05-01) and zoned strings with a bracketed region all fail today. The formatters then show the raw text, durations come out as zero, the date parser falls back to 1970, and conversion to epoch millis throws. These forms should be accepted as wall-clock time in the zone the caller passes, or in UTC when there is none. Offset strings that work today must give exactly the same results.

Every entry point of the helper that reads a string does so with OffsetDateTime.parse, which uses ISO_OFFSET_DATE_TIME and insists on an offset at the end. The file's header even describes its job as handling "offset date-time strings". Each caller reacts to a failed parse in its own way. formatDate, formatRelativeDate and formatTime catch the exception and return the input untouched. getDuration returns Duration.ZERO. parseLocalDate returns the epoch day in UTC. toEpochMillis lets the DateTimeParseException escape. So a local time, a bare date or a string ending in a bracketed region is shown raw, measured as zero, dated 1970 or crashes, depending on which method it reaches.

In an itinerary app these forms are the normal case. Segment times are usually local wall-clock times at a location, and date-only values come from pickers and trip bounds. The callers already pass a zone alongside the string in most formatting calls, such as segment.startLocation?.timeZone or segmentEndTimeZone. That zone is exactly what a local time needs to become an instant.

My plan is one lenient reader on DateTimeHelper that returns an OffsetDateTime, with every parse site routed through it. It first tries the strict OffsetDateTime.parse, so any string that parses today takes the same path and produces the same object. If that fails, it tries ZonedDateTime.parse, which covers 2030-05-01T10:00+02:00[Europe/Paris]. After that it tries LocalDateTime.parse, then LocalDate.parse with atStartOfDay. These last two have no offset, so they are placed with atZone in a zone resolved from the caller's zone argument: ZoneId.of(zone) when it is non-blank, and ZoneOffset.UTC otherwise.

I prefer this to patching each method with its own fallback. Six methods would need the same chain of attempts, and they would drift apart. Each method also has its own failure contract that must stay intact, and a single reader that throws exactly what the strict parse threw makes that easy. The reader keeps the first DateTimeParseException, from the offset attempt, and rethrows it when none of the forms match. A null date still hits OffsetDateTime.parse first and throws NullPointerException as before. So toEpochMillis still propagates the same exception type for garbage, and parseLocalDate's catch of DateTimeParseException still applies. Its null behaviour also does not change, because it never caught the NullPointerException.

The choice of UTC for the zone-less case is deliberate. getDuration compares toLocalDateTime() values, so any zone gives the same wall clock there. The same is true of formatDate without a zone, which prints the fields of the string's own offset. For a local string that means printing it exactly as written. toEpochMillis is the one place where the zone changes the number. Its noon trick with isTimeRequired only makes sense for UTC-based date values, and UTC also keeps results the same on every device. The system default zone would make the same input produce different millis on different phones. parseLocalDate's own fallback is already the epoch day in UTC, so UTC fits the file.

The zone is resolved only when the string lacks an offset. For offset strings the zone argument is never touched inside the reader, so an invalid zone behaves exactly as today. formatDate and formatTime still fail later at ZoneId.of(zone) or withZone and return the input. For a local string with an invalid zone, ZoneId.of throws a DateTimeException inside the reader. All three formatters catch Exception, so the result is the raw input, which matches today's behaviour for bad input.

formatDate passes its zone to the reader in both branches. With a non-blank zone, a local time is read in that zone and then formatted with withZone of the same zone, so the wall clock is preserved. In the blank branch the reader sees a blank zone and uses UTC, and the formatter prints that UTC wall clock, again the text as written.

formatRelativeDate does the same. In the zoned branch atZoneSameInstant into the same zone gives back the original wall-clock day. The today, yesterday and tomorrow comparisons and the nested formatDate calls use the same zoneId, so the day that decides the label and the day that is printed agree. formatTime routes its parse through the reader with its zone. Its blank-zone early return, which hands back the input unformatted, is a separate decision and stays exactly as it is.

Some examples. formatDateTime("2030-05-01T23:30:00+02:00", "MMMM d", "Asia/Tokyo") gives "May 2" in an English locale today and still does, because the strict parse succeeds first. formatDateTime("2030-05-01T23:30:00", "MMMM d", "Asia/Tokyo") returns the raw string today. With the reader it is 23:30 in Tokyo and prints "May 1". formatTime("2030-05-01T13:05", "Europe/Paris") on a 12-hour device goes from the raw string to "1:05 PM".

getDuration("2030-05-01T10:00", "2030-05-01T12:30") goes from Duration.ZERO to PT2H30M. toEpochMillis("2030-05-01", true) throws today. With the reader it becomes 2030-05-01T12:00Z, that is 22035 days plus 12 hours, or 1903867200000 ms. parseLocalDate("2030-05-01") moves from 1970-01-01 to 2030-05-01.

Edge cases. A local time inside a daylight-saving gap is moved forward by atZone, and one inside an overlap takes the earlier offset. Both are the standard java.time resolution and are acceptable for display. A bare date passed to formatTime shows midnight. That is honest about what the string says, though callers are unlikely to do it. A bracketed zoned string keeps its own offset, and the caller's zone is applied afterwards only when formatting, as with a plain offset string. Forms like +0200 without a colon are still rejected. Widening to those would need custom formatters and is a separate question. getDuration with a null still ends in its catch-all and returns zero.

Beyond the parse sites, several comments describe "the string's own offset" as the only case: the header, getDuration's doc, the two formatDate branch comments, formatRelativeDate's day comment, toEpochMillis and parseLocalDate. Each needs to say what happens for strings without an offset, and I add an import for LocalDateTime. The reader is public, so extension code can use the same rules instead of calling OffsetDateTime.parse directly. Its two small helpers, for the offset-less forms and for the zone, stay private.

A test should pin down several things. Offset inputs give byte-identical output, including the existing Tokyo case. A local time with a zone formats as its wall clock. A bare date feeds parseLocalDate and toEpochMillis with the values above. A bracketed zoned string formats like its offset form. Unparseable text still makes toEpochMillis throw DateTimeParseException and parseLocalDate return the epoch day.

@@ -1,6 +1,10 @@
 /*
- * Formats and parses ISO-8601 offset date-time strings for display, and supplies the app's notion
- * of the current time. The static methods on the outer class forward to one shared DateTimeHelper
+ * Formats and parses ISO-8601 date-time strings for display, and supplies the app's notion of the
+ * current time. Besides the offset form (2030-05-01T10:00+02:00), every method that parses also
+ * accepts a zoned form with a bracketed region (2030-05-01T10:00+02:00[Europe/Paris]), a local
+ * date-time without offset (2030-05-01T10:00) and a bare date (2030-05-01, read as its start of
+ * day). The last two carry no offset, so they are read as wall-clock time in the zone the caller
+ * passes, or in UTC when there is none. The static methods on the outer class forward to one shared DateTimeHelper
  * instance, which does the work. The current time comes from the system clock unless
  * UserPreferences holds a fixed epoch-second value. That preferences object is fetched from Koin
  * through a synchronized Lazy the first time now() consults it. The formatting methods catch any
@@ -17,6 +21,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -90,15 +95,17 @@
     public static final class DateTimeHelper implements KoinComponent {
         /**
          * Offsets are dropped before subtracting, so wall-clock times are compared: 10:00+02:00 to
-         * 10:00Z gives zero, though the instants are two hours apart. An end earlier than the
-         * start gives a negative duration, and unparseable input yields Duration.ZERO.
+         * 10:00Z gives zero, though the instants are two hours apart. Local date-times and bare
+         * dates are accepted too and compare as written, a bare date counting from its midnight.
+         * An end earlier than the start gives a negative duration, and unparseable input yields
+         * Duration.ZERO.
          */
         public final Duration getDuration(String start, String end) {
             Duration duration;
             try {
                 duration = Duration.between(
-                        OffsetDateTime.parse(start).toLocalDateTime(),
-                        OffsetDateTime.parse(end).toLocalDateTime());
+                        parseOffsetDateTime(start, null).toLocalDateTime(),
+                        parseOffsetDateTime(end, null).toLocalDateTime());
             } catch (Exception unused) {
                 duration = Duration.ZERO;
             }
@@ -112,15 +119,17 @@
                 String datePattern = getBestPattern(pattern);
                 String isoInstantDate;
                 // With a zone, the instant is moved into that zone before formatting, e.g. 18:00Z
-                // with zone +09:00 prints 03:00 of the following day.
+                // with zone +09:00 prints 03:00 of the following day. A string without offset is
+                // read in that same zone, so its wall-clock time prints unchanged.
                 if (zone != null && !StringsKt.isBlank(zone)) {
-                    ZonedDateTime zonedDateTime = OffsetDateTime.parse(date).toZonedDateTime();
+                    ZonedDateTime zonedDateTime = parseOffsetDateTime(date, zone).toZonedDateTime();
                     isoInstantDate = DateTimeFormatter.ofPattern(datePattern)
                             .withZone(ZoneId.of(zone))
                             .format(zonedDateTime);
                 } else {
-                    // Without a zone, the fields print in the offset the string itself carries.
-                    OffsetDateTime offsetDateTime = OffsetDateTime.parse(date);
+                    // Without a zone, the fields print in the offset the string itself carries;
+                    // a string without offset is read in UTC and so prints as written.
+                    OffsetDateTime offsetDateTime = parseOffsetDateTime(date, zone);
                     isoInstantDate = DateTimeFormatter.ofPattern(datePattern)
                             .format(offsetDateTime);
                 }
@@ -150,11 +159,12 @@
                 String formattedDate;
                 LocalDate localDate;
                 // The calendar day is taken in zoneId when one is given, otherwise in the string's
-                // own offset, and is then compared with the local date of now().
+                // own offset, and is then compared with the local date of now(). A string without
+                // offset is read in zoneId (or UTC), so its day is the day it names.
                 if (zoneId == null || StringsKt.isBlank(zoneId)) {
-                    localDate = OffsetDateTime.parse(date).toLocalDate();
+                    localDate = parseOffsetDateTime(date, zoneId).toLocalDate();
                 } else {
-                    ZonedDateTime zonedDateTime = OffsetDateTime.parse(date)
+                    ZonedDateTime zonedDateTime = parseOffsetDateTime(date, zoneId)
                             .atZoneSameInstant(ZoneId.of(zoneId));
                     localDate = zonedDateTime.toLocalDate();
                 }
@@ -208,7 +218,8 @@
                                 .toFormatter()
                                 .withZone(ZoneId.of(zone));
                     }
-                    ZonedDateTime zonedDateTime = OffsetDateTime.parse(date)
+                    // A string without offset is read as wall-clock time in the given zone.
+                    ZonedDateTime zonedDateTime = parseOffsetDateTime(date, zone)
                             .toZonedDateTime();
                     // Optionally shows the time 25 minutes earlier
                     if (shiftEarlier) {
@@ -239,6 +250,64 @@
             return bestPattern;
         }
 
+        /**
+         * Reads an ISO-8601 string into an OffsetDateTime, accepting more than the strict offset
+         * form. Tried in order: an offset date-time (2030-05-01T10:00+02:00), a zoned date-time
+         * with a bracketed region (2030-05-01T10:00+02:00[Europe/Paris]), a local date-time
+         * without offset (2030-05-01T10:00) and a bare date (2030-05-01, read as its start of
+         * day). The last two carry no offset, so they are placed as wall-clock time in zone when
+         * it is not blank and in UTC otherwise; the zone is only consulted for them, and an
+         * invalid one then throws DateTimeException. A null date throws NullPointerException, and
+         * text that none of the forms accept throws the DateTimeParseException of the strict
+         * offset attempt, so callers see the same exception as with OffsetDateTime.parse.
+         */
+        public final OffsetDateTime parseOffsetDateTime(String date, String zone) {
+            DateTimeParseException offsetFailure;
+            try {
+                return OffsetDateTime.parse(date);
+            } catch (DateTimeParseException e) {
+                offsetFailure = e;
+            }
+            try {
+                return ZonedDateTime.parse(date).toOffsetDateTime();
+            } catch (DateTimeParseException unused) {
+                // Not a zoned form either; try the forms without an offset.
+            }
+            LocalDateTime localDateTime = parseLocalDateTimeOrNull(date);
+            if (localDateTime == null) {
+                throw offsetFailure;
+            }
+            return localDateTime.atZone(resolveZone(zone)).toOffsetDateTime();
+        }
+
+        /**
+         * Reads a local date-time, or a bare date at its start of day; returns null when the text
+         * is neither.
+         */
+        private LocalDateTime parseLocalDateTimeOrNull(String date) {
+            try {
+                return LocalDateTime.parse(date);
+            } catch (DateTimeParseException unused) {
+                // Fall through to the date-only form.
+            }
+            try {
+                return LocalDate.parse(date).atStartOfDay();
+            } catch (DateTimeParseException unused) {
+                return null;
+            }
+        }
+
+        /**
+         * The zone that strings without offset are read in: the given one, or UTC when it is
+         * null or blank.
+         */
+        private ZoneId resolveZone(String zone) {
+            if (zone == null || StringsKt.isBlank(zone)) {
+                return ZoneOffset.UTC;
+            }
+            return ZoneId.of(zone);
+        }
+
         @Override
         public Koin getKoin() {
             // Supplies the global Koin instance that ServiceLazyInitializer uses to resolve
@@ -249,13 +318,14 @@
         /**
          * Multiplies epoch seconds by 1000, so any fraction of a second is dropped. When
          * isTimeRequired is true the clock is set to 12:00 in the string's own offset, keeping
-         * seconds: 08:30:00+02:00 becomes 12:00+02:00, which is 10:00 UTC. Parse errors propagate
-         * to the caller.
+         * seconds: 08:30:00+02:00 becomes 12:00+02:00, which is 10:00 UTC. Strings without offset,
+         * including bare dates, are read in UTC, so 2030-05-01 with isTimeRequired becomes
+         * 2030-05-01T12:00Z. Parse errors propagate to the caller.
          */
         public final long toEpochMillis(String dateTime, boolean isTimeRequired) {
             return isTimeRequired
-                    ? OffsetDateTime.parse(dateTime).withHour(12).withMinute(0).toEpochSecond() * TimeUnit.SECONDS.toMillis(1L)
-                    : OffsetDateTime.parse(dateTime).toEpochSecond() * TimeUnit.SECONDS.toMillis(1L);
+                    ? parseOffsetDateTime(dateTime, null).withHour(12).withMinute(0).toEpochSecond() * TimeUnit.SECONDS.toMillis(1L)
+                    : parseOffsetDateTime(dateTime, null).toEpochSecond() * TimeUnit.SECONDS.toMillis(1L);
         }
 
         public final boolean isDevice24HourFormat() {
@@ -290,12 +360,12 @@
         }
 
         /**
-         * Takes the date in the string's own offset; unparseable text yields the epoch day in UTC
-         * instead of throwing.
+         * Takes the date in the string's own offset; a local date-time or bare date gives the day
+         * it names. Unparseable text yields the epoch day in UTC instead of throwing.
          */
         public final LocalDate parseLocalDate(String date) {
             try {
-                LocalDate localDate = OffsetDateTime.parse(date).toLocalDate();
+                LocalDate localDate = parseOffsetDateTime(date, null).toLocalDate();
                 return localDate;
             } catch (DateTimeParseException unused) {
                 LocalDate epochLocalDate = Instant.EPOCH.atZone(ZoneOffset.UTC)
